The device details screen has grown its logic inline, and it repeats itself. The "is an edit dialog open" test is written out twice, once in the value callback and once before a new dialog is opened. The GPS-by-SIM request is spelled out inside presenter setup. The keypad choice for a column is an if/else in the middle of dialog construction. Each method should read as a short sequence of steps, and the shared dialog check should live in one place. Behaviour must stay exactly as it is: the same request and parameters, the same keypads, and the same dialog rules.

Right now `initPresenter` does two jobs. It looks up the first stored `DeviceInfo`, and when there is one it also builds the whole request inline. That request pulls `presenter.context`, wraps the presenter in a `GpsUserCallback`, fills a raw `HashMap` with `method` = `GetGpsUserByMacId` and `macid` = the SIM id, and calls `sendRequest` with its long argument list. The null check on the device gets buried under the request plumbing. I want the method to show only the decision: if there is a device, request the GPS user for its SIM id.

I am moving the request into a private method that takes the SIM id. Inside it, the context, the callback, the parameter map and the `sendRequest` call stay exactly as they are now, in the same order. The `GpsUserCallback` is still built before the parameters, in case its constructor touches the presenter. The comment describing the GET and its parameters moves with the code it describes. The "no stored device, no request" remark stays next to the null check, because that is where the behaviour is decided. For a device whose SIM id is some string S, the request goes out with `macid` = S before and after the change. With no stored device, no request is sent in either case.

The second problem is the repeated condition `dialog != null && dialog.isShowing()`. It appears in `onKeyValue`, where an open dialog gets dismissed, and at the top of `showModifyDialog`, where a second tap is ignored while a dialog is showing. Both lines ask the same question about the same field. I am giving that question a single private predicate that both sites call. I am not merging the two call sites into one "close or skip" helper, because they respond differently: one dismisses, the other returns early. Only the test itself is shared, so only the test moves.

The `dialog` field stays public and is still assigned in `showModifyDialog`. The dismiss listener elsewhere in the program sets `activity.dialog` to null, so the predicate still sees a null field after dismissal and returns false. This means the one-dialog-at-a-time rule behaves as it does now.

The third piece is the keypad choice. Column 9 gets `InputType.TYPE_CLASS_PHONE` and every other column gets `InputType.TYPE_CLASS_TEXT`. Today this is an if/else that calls `setInputType` twice. I am replacing it with a small static function that maps a column to an input type, followed by a single `setInputType` call. The function needs no instance state, so it is static. The existing comment about column 9 moves onto it. For colName 9 the EditText gets the phone class before and after. For colName 3 it gets the text class before and after.

The two new helpers go at the end of the class, after `showModifyDialog`. The request helper sits directly below `initPresenter`, which is its only caller. No public name changes. `showModifyDialog` keeps its signature, which matters because the item click listener calls it with the activity, the label text and the detail id. `onKeyValue` keeps its comment that an open dialog closes first even when the store is missing. That stays true, because the dismissal still happens before the `detailStore` null check.

I considered also extracting the update-map building in `onKeyValue`. It is only a few lines and is not repeated anywhere, so pulling it out would add indirection without removing any duplication. I am leaving it alone.

A test should pin down a few things. The request parameters must be unchanged for a stored device, and no request should be made without one. A second `showModifyDialog` call while the first dialog is showing must still return without replacing `dialog`. `onKeyValue` must still dismiss a showing dialog when `detailStore` is null. Column 9 must get the phone input class and any other column the text class.

@@ -60,18 +60,22 @@
         presenter = new ContextHolder(getActivity(),this);
         //通过mac地址获取gps信息
         DeviceInfo deviceInfo = (DeviceInfo) StorageManager.getInstance(presenter.context).getUserDeviceStore().findFirst(new DeviceInfo());
+        // With no stored device, no request is made.
         if (deviceInfo != null) {
-            Context context = presenter.context;
-            String simId = deviceInfo.getSim_id();
-            GpsUserCallback callback = new GpsUserCallback(presenter);
-            // A GET to "/GetDateServices.asmx/GetDate" with method GetGpsUserByMacId and macid set
-            // to the SIM id. With no stored device, no request is made.
-            HashMap params = new HashMap();
-            params.put("method", "GetGpsUserByMacId");
-            params.put("macid", simId);
-            HttpClientManager.getInstance().sendRequest(context, "/GetDateServices.asmx/GetDate", true, RequestMethod.GET,
-                    Priorities.NORMAL, params, true, false, new GpsUserByMacCallback(callback, context));
+            requestGpsUser(deviceInfo.getSim_id());
         }
+    }
+
+    // A GET to "/GetDateServices.asmx/GetDate" with method GetGpsUserByMacId and macid set
+    // to the SIM id; the answer goes to a GpsUserCallback wrapped around the presenter.
+    private void requestGpsUser(String simId) {
+        Context context = presenter.context;
+        GpsUserCallback callback = new GpsUserCallback(presenter);
+        HashMap params = new HashMap();
+        params.put("method", "GetGpsUserByMacId");
+        params.put("macid", simId);
+        HttpClientManager.getInstance().sendRequest(context, "/GetDateServices.asmx/GetDate", true, RequestMethod.GET,
+                Priorities.NORMAL, params, true, false, new GpsUserByMacCallback(callback, context));
     }
 
     @Override
@@ -94,7 +98,7 @@
     @Override
     public void onKeyValue(int colName, String value) {
         // Any open edit dialog closes first, even when the store is missing.
-        if (dialog != null && dialog.isShowing())
+        if (isEditDialogShowing())
             dialog.dismiss();
         if (adapter.detailStore == null)
             return;
@@ -111,7 +115,7 @@
 
     public void showModifyDialog(Context context, String name, final int colName) {
         // Only one edit dialog at a time: a tap while one is showing is ignored.
-        if (dialog != null && dialog.isShowing()) {
+        if (isEditDialogShowing()) {
             return;
         }
         dialog = new ConfirmDialog(getActivity());
@@ -119,12 +123,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.et_modify_info_layout, null);
         EditText editText = (EditText) view.findViewById(R.id.et_name);
         editText.setBackgroundResource(R.drawable.line_gray);
-        // Column 9 gets the phone keypad; every other column gets plain text.
-        if (colName == 9) {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        editText.setInputType(inputTypeFor(colName));
         dialog.customView = view;
         // DeviceInfoSaveCallback receives the EditText, the label and the column together with
         // this activity.
@@ -134,4 +133,13 @@
         // The dismiss listener is attached after show().
         dialog.setOnDismissListener(new DeviceDetailsDismissListener(this));
     }
+
+    private boolean isEditDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Column 9 gets the phone keypad; every other column gets plain text.
+    private static int inputTypeFor(int colName) {
+        return colName == 9 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT;
+    }
 }
